The splash screen gives up too easily. With no connection at launch, the user sees an alert whose only button closes the app, and the screen stays stuck on it even after the network comes back. A version check that throws, for example on a brief network hiccup, is treated as a final answer at once. If the request object could not even be created, it can crash.

The splash screen should recover by itself instead. It should start loading when a connection appears and try a failed check again a few times before showing an error.

Today the splash screen calls checkConnectionAndLoad once, from onCreate. If AppUtils.isNetworkAvailable says there is no network, it calls showSimpleAlert with the no-internet text. That alert is not cancelable, and its only button, OK, calls finish(). Nothing else happens after that. If the network comes up a second later, the user still has to tap OK, relaunch the app and go through the splash again. For a screen whose whole job is to get the user past a version check, that is a poor first impression.

The second weakness is in loadData. The version check and the settings fetch share one try block. Any exception is printed and swallowed, and handleResult then reads versionCheck.getStatusCode() as if a real answer had arrived. An exception thrown by checkVersion is most likely a transient network failure. That first failure goes straight to a dialog whose OK closes the app. If the VersionCheckRequest constructor itself throws, versionCheck stays null and handleResult dereferences it.

What I want is a splash that recovers on its own in both situations. For the no-network case, the alert stays as it is, so the user can still choose to leave. While it is up, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and isNetworkAvailable reports true, the receiver unregisters itself, dismisses the alert and calls checkConnectionAndLoad. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state. That closes the gap where the network comes up between the check and the registration.

I considered adding a retry button to the no-network alert instead. The file only uses android.R.string.ok for button labels, and there is no retry text among the app's strings that I can rely on. A button the user must press also still needs a connection to be useful. Listening for connectivity does the right thing without any new wording, and it keeps the existing dialog text and button exactly as they are.

For the failure case, loadData gets two separate try blocks. If creating or running the version check throws, the task records versionCheckFailed and returns without fetching settings. That matches today's behaviour, because the shared try block also skipped the fetch after a failed check. An exception from the settings fetch alone is still printed and swallowed, and it does not affect navigation, as before.

In handleResult, a failed check goes to a new scheduleRetry before anything is shown. Without a network, it shows the no-network alert and waits for a connection. With a network, it posts retryRunnable on a retryHandler after retryDelayMs times the retry number. After maxRetries retries have been scheduled, it returns false and the existing status and message branches run unchanged.

One subtlety decides how the retry is started. handleResult runs inside onPostExecute, and AsyncTask only marks the task FINISHED after onPostExecute returns. If I called checkConnectionAndLoad directly from there, it would see a RUNNING task and, as its own comment says, leave it alone, so nothing would happen. Posting through a Handler, even with a delay, lets the task reach FINISHED first. Then checkConnectionAndLoad replaces it with a new LoadTask. The sticky connectivity delivery also arrives through the main looper, so by the time the receiver runs, the task has finished too.

Concrete values help here. With maxRetries at 2 and retryDelayMs at 2000, suppose checkVersion throws on the first run. Today the user immediately gets a dialog showing versionCheck.getMessage(), or the generic text if that is empty. Under the new lines, the first failure posts a retry after 2000 ms and the second after 4000 ms. Only a third consecutive failure falls through to the same dialog as today. If the constructor threw every time, today's code throws on versionCheck.getStatusCode(). The new code shows the generic something-went-wrong text through showAlertDialog instead.

The second example is a launch with no network. Today the no-internet alert appears and stays until OK. Now the same alert appears and the receiver is registered. When Wi-Fi connects, the alert is dismissed, retryCount is reset to 0 so the fresh attempt gets its full set of retries, and a new LoadTask runs with its progress dialog as usual.

showSimpleAlert must hand back the dialog it builds so the receiver can dismiss it. I change its return type from void to AlertDialog. Existing statement calls still compile. I update its comment to say the dialog is returned whether or not it was shown. A helper, showNoConnectionAndWait, shows the alert only when none is already showing, so a retry that finds the network gone does not stack a second alert. It then registers the receiver, guarded by waitingForConnection, because unregistering a receiver that is not registered throws.

Cleanup matters more now that the activity holds a receiver and a second handler. onDestroy keeps its existing removal of navigateRunnable. It also removes any pending retryRunnable and calls stopWaitingForConnection, which unregisters the receiver and dismisses the alert if it is still showing. Otherwise a destroyed activity would leak its receiver or start a task for a dead screen. handleResult already returns early once isDestroyed is true, so a task that finishes late cannot schedule anything. The receiver also ignores broadcasts once isFinishing is true, which covers the moment after the user taps OK on the alert.

Several comments become false and must follow. The header describes the no-network alert and the failure path, so it needs the waiting and retry behaviour. The loadData comment about one swallowed exception no longer holds. The onCreate comment claims loading starts only from onCreate, which is now untrue. The showSimpleAlert comment needs the returned dialog. New fields get comments in the file's style, including the note that retryHandler stays null until the first failure, mirroring the one on delayHandler.

A test under Robolectric should pin down a few things. With the shadow connectivity reporting no network, onCreate should show the alert and register a receiver for CONNECTIVITY_ACTION. Flipping the shadow to connected and sending the broadcast should dismiss the alert and start a new task. A version request that throws should lead to two posted retries with 2000 and 4000 ms delays before any dialog appears. Destroying the activity should leave no registered receivers and no pending retry. The existing launch test that builds the activity with setup() keeps working, since onCreate still calls checkConnectionAndLoad and registerReceiver works under Robolectric.

The status-code and message handling for a check that actually answered stays exactly as it is. Code 1 still schedules navigation after splashDelayMs. Any other code still shows its message, with the store link for the new-version text. The walkthrough and home routing is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash layout, then, if a network is available, runs a background task that checks the
- * app version and fetches app settings; with no network it shows an alert whose OK button closes
- * the screen. When the task ends with status code 1, navigation is posted on a Handler to run two
- * seconds later. The navigation runnable opens the walkthrough when the stored session token is
- * empty and the home screen otherwise, finishing the splash either way. Any other status shows the
- * version check's message in a dialog whose OK button finishes the activity, first opening the
- * store listing when the message is the new-version text. onDestroy removes any navigation still
- * waiting.
+ * app version and fetches app settings. With no network it shows an alert whose OK button closes
+ * the screen; while that alert is up the activity listens for connectivity changes, and once a
+ * network becomes available the alert is taken down and loading starts by itself. When the version
+ * check throws, the load is tried again up to maxRetries times with a growing delay, or the screen
+ * goes back to waiting for a connection if the network has dropped. When the task ends with status
+ * code 1, navigation is posted on a Handler to run two seconds later. The navigation runnable opens
+ * the walkthrough when the stored session token is empty and the home screen otherwise, finishing
+ * the splash either way. Any other status, or a check that still fails after the last retry, shows
+ * the version check's message in a dialog whose OK button finishes the activity, first opening the
+ * store listing when the message is the new-version text. onDestroy removes any navigation or retry
+ * still waiting and stops listening for connectivity.
  */
 package com.aldalix.Activity;
 
@@ -15,9 +19,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +59,37 @@
     private LoadTask loadTask;
 
     /**
+     * How many times a load whose version check threw is started again before the failure is shown.
+     */
+    private final int maxRetries = 2;
+
+    /**
+     * Base delay in milliseconds before a retry; the nth retry waits n times this long.
+     */
+    private final int retryDelayMs = 2000;
+
+    /**
+     * Retries scheduled since the last fresh start; reset when a connection comes back.
+     */
+    private int retryCount;
+
+    /**
+     * Created only in scheduleRetry, so it stays null until a version check has failed once.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The no-network alert, kept so it can be taken down when the connection returns.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * True while connectivityReceiver is registered; unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean waitingForConnection;
+
+    /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground hands off to
      * loadData on a worker thread, and onPostExecute hands off to handleResult back on the UI
      * thread.
@@ -62,8 +100,15 @@
         private ProgressDialog progressDialog;
 
         /**
-         * Runs on the worker thread; any exception from either request is printed and swallowed,
-         * so the task still completes and handleResult runs.
+         * Set on the worker thread when creating or running the version check throws; read in
+         * handleResult on the UI thread.
+         */
+        private boolean versionCheckFailed;
+
+        /**
+         * Runs on the worker thread. An exception from the version check is printed and recorded in
+         * versionCheckFailed, and settings are then not fetched; an exception from the settings
+         * fetch is printed and swallowed. Either way the task completes and handleResult runs.
          */
         protected Void loadData(Void... param) {
             try {
@@ -71,7 +116,13 @@
                 // The version check runs before settings are fetched, and handleResult reads the
                 // status code and message it leaves behind.
                 versionCheck.checkVersion();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                versionCheckFailed = true;
+                return null;
+            }
+
+            try {
                 // Fetch app settings
                 new AppSettingsLoader(SplashActivity.this).fetchSettings();
             } catch (Exception e) {
@@ -97,6 +148,19 @@
 
             if (isCancelled())
                 return;
+
+            // A check that threw is tried again, or waits for the connection to return, before any
+            // failure is shown; scheduleRetry returns false once the retries are used up.
+            if (versionCheckFailed && scheduleRetry()) {
+                return;
+            }
+
+            // A constructor that threw leaves no request to read, so the generic message is shown.
+            if (versionCheck == null) {
+                showAlertDialog(SplashActivity.this, getString(R.string.app_name),
+                        getString(R.string.alert_something_went_wrong));
+                return;
+            }
 
             // Only status code 1 continues to navigation. Any other code shows the version check's
             // message and stops there.
@@ -154,6 +218,35 @@
     };
 
     /**
+     * Runs on the main thread after a retry delay. By then the failed task has finished, so
+     * checkConnectionAndLoad replaces it with a new one, or shows the no-network alert.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        public void run() {
+
+            checkConnectionAndLoad();
+        }
+    };
+
+    /**
+     * Registered while the no-network alert is up. CONNECTIVITY_ACTION is sticky, so registering
+     * also delivers the current state. Once a network is available the alert is taken down and
+     * loading starts again with a fresh set of retries.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (isFinishing() || !AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                return;
+            }
+            stopWaitingForConnection();
+            retryCount = 0;
+            checkConnectionAndLoad();
+        }
+    };
+
+    /**
      * The Handler binds to the calling thread's looper; handleResult calls this from
      * onPostExecute, so navigation runs on the UI thread.
      */
@@ -161,6 +254,60 @@
 
         delayHandler = new Handler();
         delayHandler.postDelayed(navigateRunnable, splashDelayMs);
+    }
+
+    /**
+     * Called from handleResult when the version check threw. Without a network it shows the
+     * no-network alert and waits for a connection. Otherwise it posts another load after
+     * retryDelayMs times the retry number, or returns false once maxRetries retries have been
+     * scheduled. The load is posted rather than started here because the finishing task still
+     * counts as running until onPostExecute returns.
+     */
+    private boolean scheduleRetry() {
+
+        if (!AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            showNoConnectionAndWait();
+            return true;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
+        return true;
+    }
+
+    /**
+     * Shows the no-network alert unless it is already up, then listens for connectivity changes.
+     */
+    private void showNoConnectionAndWait() {
+
+        if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+            noConnectionDialog = showSimpleAlert(this, getString(R.string.app_name),
+                    getString(R.string.alert_no_internet));
+        }
+        if (!waitingForConnection) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes and takes down the no-network alert if it is up.
+     */
+    private void stopWaitingForConnection() {
+
+        if (waitingForConnection) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
     /**
@@ -202,8 +349,9 @@
             }
 
         } else {
-            // No connection.
-            showSimpleAlert(this, getString(R.string.app_name), getString(R.string.alert_no_internet));
+            // No connection. The alert still lets the user close the app, and loading also starts
+            // by itself once a network becomes available.
+            showNoConnectionAndWait();
         }
     }
 
@@ -276,9 +424,10 @@
     }
 
     // print alert
-    public void showSimpleAlert(Context context, String heading, String message) {
+    public AlertDialog showSimpleAlert(Context context, String heading, String message) {
         // Built like showAlertDialog but with no message filter; OK only finishes the activity. It
-        // is used when no network is available.
+        // is used when no network is available, and the dialog is returned, shown or not, so the
+        // caller can take it down once the connection returns.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog alertDialog = builder.create();
 
@@ -306,6 +455,7 @@
         if (!((Activity) context).isFinishing()) {
             alertDialog.show();
         }
+        return alertDialog;
     }
 
     @Override
@@ -317,7 +467,8 @@
 
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
-        // Loading is started from onCreate only, so it runs once per activity instance.
+        // Loading starts here once per activity instance; after that it is only started again by a
+        // scheduled retry or by the connection coming back.
         checkConnectionAndLoad();
     }
 
@@ -330,6 +481,12 @@
         // or a status other than 1.
         if (delayHandler != null)
             delayHandler.removeCallbacks(navigateRunnable);
+
+        // A waiting retry would start a task for a destroyed activity, and a receiver left
+        // registered would leak it.
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForConnection();
     }
 
     @Override
